The rule for which handler drives a morph copy (the per-type handler first, then the handler for the type's namespace) is written out twice: once in the check that decides whether a type counts as explicitly handled, and again when the handler actually runs. The unchecked cast also sits unsuppressed in the tick path. Keep one definition of that lookup so the two cannot drift apart, with no change in behaviour.

Two places encode the same precedence today. `hasExplicitHandler` answers with `TYPE_HANDLERS.containsKey(type) || NAMESPACE_HANDLERS.containsKey(namespaceOf(type))`. `runHandler` fetches from `TYPE_HANDLERS`, casts to `AzMorphHandler<LivingEntity>`, and falls back to `NAMESPACE_HANDLERS.get(namespaceOf(type))` when that is null. The bridge probably relies on the two agreeing. It skips a type unless it has an AzureLib renderer or `hasExplicitHandler` is true, and then calls `drive`, which ends in `runHandler`. If someone adds a third source of handlers, or changes how the namespace is derived, in only one of these places, the bridge would let through types that never get a handler, or filter out types that have one.

I'll add one private resolver, `handlerFor(type)`, that returns the per-type handler or else the namespace handler or else null. `hasExplicitHandler` becomes a null test on it, and `runHandler` calls it in place of its inline lookup. The unchecked cast moves into the resolver under `@SuppressWarnings("unchecked")`, with a comment on why it is safe: `register` only takes a handler whose type argument is a supertype of the entity class. The `AzMorphable` fallback stays in `runHandler`. It depends on the entity instance rather than the type, and `hasExplicitHandler` deliberately does not count it.

An alternative is to have `runHandler` call `hasExplicitHandler` before fetching. That would still spell the lookup out twice and do the work twice per tick, so a single resolver is cleaner. Keeping `containsKey` in the boolean check would also leave the logic duplicated. Switching it to `!= null` is equivalent because both maps are `ConcurrentHashMap`, which rejects null values, so a present key always maps to a non-null handler.

The order of evaluation is preserved. The namespace map is still consulted only when the type map has no entry, so `namespaceOf` is not called for types that have their own handler. In `runHandler`, the call to the resolver stays inside the `try`, so any `RuntimeException` from resolving the key is still fenced and the type still lands in `FAILED`. `hasExplicitHandler` was not fenced before and is not fenced afterwards.

Some examples give the same results before and after. With a handler registered for a `pack:typed` type and a namespace handler for `pack`, a copy of `pack:typed` runs the typed handler: previously through the first `get`, now through the resolver's first branch. A copy of some other `pack:` type with no type handler gets the namespace handler in both versions. For `minecraft:pig` with nothing registered, both maps miss, `hasExplicitHandler` is false, and `runHandler` falls through to the `AzMorphable` check. Existing tests on typed-over-namespace precedence, exclusion and failing handlers should pass unchanged. A useful extra test would assert that `hasExplicitHandler` is true for a type covered only by a namespace registration.

@@ -71,7 +71,21 @@
 
     /** Whether {@code type} has a registered per-type or namespace handler. */
     static boolean hasExplicitHandler(EntityType<?> type) {
-        return TYPE_HANDLERS.containsKey(type) || NAMESPACE_HANDLERS.containsKey(namespaceOf(type));
+        return handlerFor(type) != null;
+    }
+
+    /**
+     * The handler that drives the morph copies of {@code type}: its per-type handler if one is
+     * registered, otherwise its namespace handler, otherwise {@code null}.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static AzMorphHandler<LivingEntity> handlerFor(EntityType<?> type) {
+        // register() only accepts handlers for a supertype of the type's entity class, so the
+        // stored handler can take any instance of that type.
+        AzMorphHandler<LivingEntity> handler = (AzMorphHandler<LivingEntity>) TYPE_HANDLERS.get(type);
+        // The namespace handler is consulted only when the type has no handler of its own.
+        return handler != null ? handler : NAMESPACE_HANDLERS.get(namespaceOf(type));
     }
 
     /**
@@ -146,11 +160,9 @@
             return;
         }
         try {
-            // In precedence order: the per-type handler, the namespace handler, then the `AzMorphable`
-            // interface on the entity class.
-            AzMorphHandler<LivingEntity> handler = (AzMorphHandler<LivingEntity>) TYPE_HANDLERS.get(type);
-            // The namespace handler is consulted only when the type has no handler of its own.
-            if (handler == null) handler = NAMESPACE_HANDLERS.get(namespaceOf(type));
+            // An explicit handler, resolved the same way hasExplicitHandler does, takes precedence
+            // over the `AzMorphable` interface on the entity class.
+            AzMorphHandler<LivingEntity> handler = handlerFor(type);
             if (handler != null) {
                 handler.onMorphTick(shape, context);
             } else if (shape instanceof AzMorphable morphable) {
